In the price calendar, the last month is laid out exactly like every other month, so nothing marks the end of the list: the final week of days runs to the bottom of its row and the row adds no room of its own below. Please leave a clear strip of about 24dp beneath the last month, so its bottom dates are comfortable to read and tap once the user has scrolled to the end. All other months keep their present spacing, including when rows are reused while scrolling. Both calendar dialogs should get this without being changed.

The bind code already asks whether the row is the last one, with `position == (list.size() - 1)`, but the answer makes no difference. Both branches create a seven-column `GridLayoutManager` with vertical scrolling turned off, enable auto measure, build a `NewDateAdapter2` from the month's own list, wire the day tap, set the adapter, pass the indices and set the layout manager. The only differences are the explanatory comments in the first branch. Someone probably meant the last month to look different, and today it does not.

For the user this means the closing month has no visual ending supplied by the row. Whatever bottom margin the row layout has, the last month gets the same one as a month in the middle. In the middle that is fine, because the next title follows. At the end, the last week of days sits against whatever comes after the list, and the bottom dates are the ones most awkward to read and hit.

So the last-row test should start to mean something, and the duplicated grid set-up should go. I would keep one copy of the set-up, run it for every month, and let the position decide only the gap below the row. If I kept both branches and put the gap in the first, the single real difference would be buried in two long blocks that must be kept in step by hand. With one copy, the line that treats the last month specially is easy to find.

The gap could also live in the screens that show the list, as bottom padding on the list view with clipping switched off. I know of two dialogs that build this adapter, `DialogPriceCalendar` and `PriceCalendarDialog`, both through the constructor that takes the activity and the month list. Doing it there would mean the same rule written twice, and a third screen could forget it. The adapter already knows which month is last, so it is the natural owner, and neither constructor call has to change.

Within the row I have a choice between bottom padding and bottom margin. Padding needs all four sides to be passed back in, which is easy to get subtly wrong for right-to-left layouts, and it would squeeze the day grid if the row ever had a fixed height. A margin touches only the bottom and leaves the inside of the row alone, including where the large month number sits behind the days. The linear layout manager that a vertical list like this most likely uses counts margins when it places rows, so the strip becomes part of the scrollable length.

Recycling is the main trap. A view holder that has shown the last month can later be bound to an earlier one, and if the margin were only ever set for the last row, that earlier month would keep a stray gap. The new code therefore calls `applyBottomGap` on every bind and passes whether this is the last month. When it is not, the extra is zero and the margin returns to its starting value.

That starting value matters too. Writing a plain zero for ordinary months would wipe out any bottom margin the row layout declares, and adding to the current margin on each bind would make it grow every time. I record the margin once in the `CalendarViewHolder` constructor, as `rowBottomMargin`, and always compute from it. Binding the same holder twice then gives the same result as binding it once.

Take a list of three months on a screen of density 2, with a row layout whose bottom margin is 10 pixels. Under the present lines, positions 0, 1 and 2 all end with a margin of 10, because position 2 enters the first branch and does nothing there that the other branch does not also do. Under the new lines, positions 0 and 1 still end with 10. Position 2 gets 24dp, which is 48 pixels at that density, so its margin becomes 58. If its holder is then reused for position 0, the margin goes back to 10.

A list with a single month is the smallest case that matters. Position 0 equals `list.size() - 1`, so that month is the last one and gets the gap, which is right because it is also what the user sees at the bottom. Today it takes the first branch and comes out with the layout's own margin only.

The size is a constant in dp, converted through the activity's display metrics with `TypedValue.applyDimension` and rounded to whole pixels. At density 1.5 that gives 36 pixels and at density 1 it gives 24, so the strip looks the same size on different screens. A dimension resource would also work, but it would spread a small decision of this adapter over a second file. A named constant with a comment is enough here.

The cast to `ViewGroup.MarginLayoutParams` relies on the row having been inflated against its parent list, because that is what gives the view the list's own layout parameters before the holder is constructed. RecyclerView's parameters extend the margin type, so the cast is sound in that case. It is still worth checking in `onCreateViewHolder` that the parent is passed to the inflater, since without it the parameters would be null in the constructor.

If months are appended later, the row that used to be last has to be bound again to lose its gap. The class comment says `setIndex` re-binds every row, so that route is covered, and a full refresh from a dialog would be too. Only a narrow insert notification would leave the old last row as it was until its next bind. I would not add machinery for that now. The day tap still forwards `parentPos` and `pos` untouched, and the child still receives `monthindex` and `dateindex` after its adapter is set, so selection is not affected.

A test should bind rows of a short list inside a real `RecyclerView` and compare bottom margins: the last one exceeds the others by the converted gap, and the others equal the margin from the layout. It should then bind one holder first as the last month and again as the first, and expect the extra to vanish, and bind the last month twice and expect no growth. A single-month list should show the gap. On a device, I would scroll both dialogs to the end and check that the strip looks right against their backgrounds, because a margin shows the list's background and not the row's.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of months, and each row shows its title, its month value as background
  * text and a nested seven-column day grid built by a NewDateAdapter2 from that month's own list.
+ * The last month also gets a gap beneath it, so the end of the list is not cramped.
  * The month and date indices are held here and passed into each child adapter at bind time, so
  * setIndex re-binds every row to spread new values. A day tap goes from a child adapter's
  * OnDateClickListener up to the optional OnMonthChildClickListener, with the parent and child
@@ -9,6 +10,7 @@
 package com.zentetec.mapleleaftrip.mvp.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class NewMonthAdapter2 extends RecyclerView.Adapter<NewMonthAdapter2.CalendarViewHolder> {
+
+    /**
+     * Empty space in dp kept beneath the last month, on top of the row's own bottom margin.
+     */
+    private static final int LAST_MONTH_BOTTOM_GAP_DP = 24;
 
     private Activity context;
     private List<MonthEntity> list;
@@ -68,53 +75,33 @@
         holder.mTvTitle.setText(list.get(position).getTitle());
         // Appending "" turns the month value into a String, so setText shows it as text.
         holder.tvBg.setText(list.get(position).getMonth()+"");
-        if (position == (list.size() - 1)) {
-            // Seven columns lay the days out in rows of seven, and vertical scrolling is disabled
-            // so the inner grid does not scroll on its own inside the outer list.
-            GridLayoutManager setMyGridLayoutManager = new GridLayoutManager(context, 7) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
+        // Seven columns lay the days out in rows of seven, and vertical scrolling is disabled
+        // so the inner grid does not scroll on its own inside the outer list.
+        GridLayoutManager setMyGridLayoutManager = new GridLayoutManager(context, 7) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        setMyGridLayoutManager.setAutoMeasureEnabled(true);
+        // A new child adapter and layout manager are built on every bind, so a recycled row
+        // never keeps the previous month's days.
+        NewDateAdapter2 dateAdapter = new NewDateAdapter2(context, list.get(position).getList());
+        dateAdapter.setClickListener(new NewDateAdapter2.OnDateClickListener() {
+            @Override
+            public void onDateClick(int parentPos, int pos) {
+                if (onMonthChildClickListener!=null){
+                    onMonthChildClickListener.onMonthClick(parentPos,pos);
                 }
-            };
-            setMyGridLayoutManager.setAutoMeasureEnabled(true);
-            // A new child adapter and layout manager are built on every bind, so a recycled row
-            // never keeps the previous month's days.
-            NewDateAdapter2 dateAdapter = new NewDateAdapter2(context, list.get(position).getList());
-            dateAdapter.setClickListener(new NewDateAdapter2.OnDateClickListener() {
-                @Override
-                public void onDateClick(int parentPos, int pos) {
-                    if (onMonthChildClickListener!=null){
-                        onMonthChildClickListener.onMonthClick(parentPos,pos);
-                    }
-                }
-            });
-            holder.mRvCal.setAdapter(dateAdapter);
-            // Hands the child the indices from the latest setIndex call, or 0 and 0 if it was
-            // never called.
-            dateAdapter.setIndex(monthindex,dateindex);
-            holder.mRvCal.setLayoutManager(setMyGridLayoutManager);
-        } else {
-            GridLayoutManager setMyGridLayoutManager = new GridLayoutManager(context, 7) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            setMyGridLayoutManager.setAutoMeasureEnabled(true);
-            NewDateAdapter2 dateAdapter = new NewDateAdapter2(context, list.get(position).getList());
-            dateAdapter.setClickListener(new NewDateAdapter2.OnDateClickListener() {
-                @Override
-                public void onDateClick(int parentPos, int pos) {
-                    if (onMonthChildClickListener!=null){
-                        onMonthChildClickListener.onMonthClick(parentPos,pos);
-                    }
-                }
-            });
-            holder.mRvCal.setAdapter(dateAdapter);
-            dateAdapter.setIndex(monthindex,dateindex);
-            holder.mRvCal.setLayoutManager(setMyGridLayoutManager);
-        }
+            }
+        });
+        holder.mRvCal.setAdapter(dateAdapter);
+        // Hands the child the indices from the latest setIndex call, or 0 and 0 if it was
+        // never called.
+        dateAdapter.setIndex(monthindex,dateindex);
+        holder.mRvCal.setLayoutManager(setMyGridLayoutManager);
+        // Applied on every bind, so a recycled row does not carry the gap to another month.
+        applyBottomGap(holder, position == (list.size() - 1));
 
     }
 
@@ -124,18 +111,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the row's bottom margin from the value in its layout, plus the gap for the last month.
+     */
+    private void applyBottomGap(CalendarViewHolder holder, boolean lastMonth) {
+        int gap = 0;
+        if (lastMonth) {
+            gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LAST_MONTH_BOTTOM_GAP_DP, context.getResources().getDisplayMetrics()));
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = holder.rowBottomMargin + gap;
+        holder.itemView.setLayoutParams(params);
+    }
+
     public interface OnMonthChildClickListener {
          void onMonthClick(int parentPos, int pos) ;
     }
     class CalendarViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRvCal;
         TextView mTvTitle,tvBg;
+        // Bottom margin from the row layout, read once before any gap is added.
+        int rowBottomMargin;
 
         CalendarViewHolder(View itemView) {
             super(itemView);
             mRvCal = itemView.findViewById(R.id.rv_cal);
             mTvTitle = itemView.findViewById(R.id.tv_cal_title);
             tvBg = itemView.findViewById(R.id.tv_bg);
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
     }
 }
